The college screen is supposed to refuse the upgrade path until the intro video has been watched in full. The test checks that refusal only before playback has started. Nothing checks what happens when the video has started and been watched partway, which is the more likely way to try to skip it. A screen that only tested "has playback begun" would pass today. I want a case that plays part of the 8-second video and then checks three things: the remaining time is shown, the next step is still refused with the usual toast, and the video view stays on screen.

The single test today starts from the mine tab as a level-one member and opens the college screen. It taps the next step before anything plays and expects the "请看完视频" toast. It then calls watchToTheEnd and from there goes on through the helper step to the upgrade. The only refusal it checks comes before playback has begun. A college screen that let the user through as soon as the video started, or as soon as the player reported playing, would pass every assertion in the file. The rule the screen enforces is "watched to the end", and the test never separates "playing" from "finished".

watchToTheEnd also bundles two jobs. The first is starting playback: it installs the fixed 8000 ms media info, presses start, confirms the dialog, hands the texture view a surface and waits until the media interface is playing. The second is moving the clock forward by 7600 ms and waiting for "剩余时长：00分00秒". A partial-watch case needs the first job with a different amount of clock. So I want the helper to take how far to play, and watchToTheEnd stays as the named call the existing test already uses.

I also considered letting watchToTheEnd take an optional amount directly. But its name and javadoc promise "to its end", and its last await checks for zero seconds left. A separate watchUntil(player, playedMillis) holds the shared body: media info, start button, dialog, surface, isPlaying, advancing the clock by playedMillis, then waiting for STATE_PLAYING. watchToTheEnd then calls watchUntil(player, 7600) and keeps its zero-second await. Its comment about 7600 of 8000 ms leaving 400 ms moves along with it. The existing test then runs exactly the same steps in the same order as before.

For the amount in the new case I copy the reasoning behind 7600. That value leaves 400 ms, safely inside zero whole seconds whether the screen floors or rounds. Playing 2600 ms leaves 5400 ms. That reads five seconds under flooring and under rounding, and any small extra clock movement during the awaits stays inside the same second. So under the present helper, the only seek text it waits for is one beginning "剩余时长：00分00秒". Under the new helper with 2600, the test waits for a text beginning "剩余时长：00分05秒". It then asserts the whole prefix "剩余时长：00分05秒/总时长：00分08秒", with the displayed text as the failure message, as the first test does.

The new test logs in with the same account and opens the college screen the same way: tv_mine, wait for "普通会员", tv_next_member_level, then tv_update_member, follow and settle. It does not need an ActivityController for the host, because it never brings the main screen back. Calling setup().get() is enough. After the partial watch it taps tv_next_step and expects "请看完视频" again. It also checks that ll_video is still VISIBLE and that rl_six_helper is not VISIBLE. I compare against VISIBLE rather than asserting GONE because nothing in the file pins the helper's initial visibility. That keeps the check honest without new imports.

One edge case is playedMillis reaching 8000 or more. The player would then leave its playing state, and the STATE_PLAYING await would never succeed. So the javadoc of watchUntil states that the value must stay short of the video's length. Both calls respect that: 7600 and 2600.

Both tests log in with the same number, and the first one upgrades that account to level 2. AppTest probably resets the mocked backend and saved preferences between tests, since the first test already relies on starting from a level-one member. I still have to check that this holds in both run orders. Otherwise the new test would find "普通会员" missing when it runs second.

One comment in the first test mentions that the 8-second total comes from the media info "set up in watchToTheEnd". After the split that info is installed in watchUntil, so the comment has to name watchUntil. Nothing else in the first test changes, and no assertion is dropped or loosened.

@@ -62,7 +62,7 @@
         assertEquals("请看完视频", toast());
         watchToTheEnd(college.findViewById(R.id.mJzvdStd));
         // The displayed seek text is passed as the failure message so a mismatch shows what
-        // appeared; the 8-second total comes from the 8000 ms media info set up in watchToTheEnd.
+        // appeared; the 8-second total comes from the 8000 ms media info set up in watchUntil.
         assertTrue(text(college, R.id.tv_seek_time), text(college, R.id.tv_seek_time).startsWith("剩余时长：00分00秒/总时长：00分08秒"));
         click(college.findViewById(R.id.tv_next_step));
         assertEquals(View.VISIBLE, college.findViewById(R.id.rl_six_helper).getVisibility());
@@ -84,8 +84,41 @@
         assertTrue(schoolPage(main) instanceof CollegeOtherMemberFragment);
     }
 
+    @Test
+    public void partlyWatchedVideoStillRefusesTheNextStep() {
+        login("13900030101", "ZTK1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        click(main.findViewById(R.id.tv_mine));
+        await(() -> text(main, R.id.tv_member_level).equals("普通会员"));
+        click(main.findViewById(R.id.tv_next_member_level));
+        click(main.findViewById(R.id.tv_update_member));
+        CollegeNewActivity college = follow(CollegeNewActivity.class);
+        settle();
+
+        // Playing 2600 of the 8000 ms leaves 5400 ms, well inside five whole seconds.
+        watchUntil(college.findViewById(R.id.mJzvdStd), 2600);
+        await(() -> text(college, R.id.tv_seek_time).startsWith("剩余时长：00分05秒"));
+        assertTrue(text(college, R.id.tv_seek_time), text(college, R.id.tv_seek_time).startsWith("剩余时长：00分05秒/总时长：00分08秒"));
+        // A started but unfinished video is refused just like one that never played.
+        click(college.findViewById(R.id.tv_next_step));
+        assertEquals("请看完视频", toast());
+        assertEquals(View.VISIBLE, college.findViewById(R.id.ll_video).getVisibility());
+        assertTrue(college.findViewById(R.id.rl_six_helper).getVisibility() != View.VISIBLE);
+    }
+
     /** Plays the 8-second intro video through to its end, as the platform's player would. */
     private static void watchToTheEnd(MyJzvdStd player) {
+        // Advancing 7600 of the 8000 ms leaves 400 ms, under one whole second, so the remaining
+        // time reads zero seconds while the player is still in its playing state.
+        watchUntil(player, 7600);
+        await(() -> text(player.getRootView(), R.id.tv_seek_time).startsWith("剩余时长：00分00秒"));
+    }
+
+    /**
+     * Plays the 8-second intro video for the given milliseconds, which must stay short of its
+     * 8000 ms length, and leaves the player in its playing state.
+     */
+    private static void watchUntil(MyJzvdStd player, long playedMillis) {
         // Duration 8000 ms, with video rendering reported 1 ms in so the player sees playback as
         // started.
         ShadowMediaPlayer.MediaInfo video = new ShadowMediaPlayer.MediaInfo(8000, 0);
@@ -100,10 +133,8 @@
         // called by hand with a 320 by 180 surface to let the player attach its output.
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         await(() -> player.mediaInterface.isPlaying());
-        // Advancing 7600 of the 8000 ms leaves 400 ms, under one whole second, so the remaining
-        // time reads zero seconds while the player is still in its playing state.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(7600));
+        // Stopping short of the 8000 ms keeps the player in its playing state.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(playedMillis));
         await(() -> player.state == Jzvd.STATE_PLAYING);
-        await(() -> text(player.getRootView(), R.id.tv_seek_time).startsWith("剩余时长：00分00秒"));
     }
 }
